Switching pages on the device-connection screen is abrupt. When the first search result arrives, the discovery page vanishes and the device list appears in the same frame. Moving from the unsupported page to discovery jumps the same way. The user cannot tell that the screen changed state rather than glitched.

Each switch from one visible page to another should cross-fade instead. The first page should still appear at once when the screen opens. Which page ends up visible must not change, and neither must the arguments it receives or the title updates.

The screen has three pages in one frame: the unsupported page, the discovery page and the device-list page. Four places move between them: loadUnsupportPage, loadDiscoveryPage(SmartDeviceTypeInfo), showSearchResult, and the branch of notifySearchResultRefresh that leaves a non-list page. Each one opens a FragmentTransaction and hides the fragment found under mCurrentFragmentTag. It stores the new tag, then shows the target if it is already added, or sets its arguments and adds it to fl_device_connection_content. It commits with commitAllowingStateLoss. None of these transactions asks for an animation, so every hide and show happens in a single frame.

The most visible case is the move from discovery to the list. The discovery page probably runs an animation of its own, since its fragment reports the end of it through onDiscoveryAnimatorTerminal. When the first device arrives, that page is cut off and the list appears in its place. In the same moment setTitle swaps the title text. Together this reads as a flicker rather than a step forward.

The platform already has the right tool. FragmentTransaction.setCustomAnimations takes an enter and an exit animation. The enter one applies to queued show and add operations, and the exit one to hide. The stock android.R.anim.fade_in and android.R.anim.fade_out give a plain cross-fade without any new resource. I refer to them fully qualified, because the file imports the app's own R and the name must not clash.

The question is where to call it. I could put the same setCustomAnimations line into all four transactions. But those four blocks already repeat one sequence almost word for word: find the current page, hide it, store the tag, then show or set the arguments and add. The new rule for when to fade would be a fifth thing to keep in step four times. So I move the sequence into one private method that takes the target fragment, its tag and the Bundle to use if it is added for the first time. Each caller keeps only what differs: which fragment it asks the presenter for, which tag it uses and what goes into the first-time Bundle. This is a means to apply the fade the same way everywhere, not a separate clean-up. After the change, all four page switches run through one transaction shape.

The first page is the case that needs a rule. initData calls loadDiscoveryPage or loadUnsupportPage while mCurrentFragmentTag is still null. Fading the very first page in would just delay content on a screen that has only just opened. The helper therefore sets the custom animations only when it finds a current page to hide. This also covers the existing TextUtils.isEmpty guard, which I keep in the helper. It then applies to showSearchResult too, which today calls findFragmentByTag without that guard. With a null tag, that lookup should return null anyway, so nothing changes there in practice.

The second edge case is switching to the page that is already current. Today, if loadDiscoveryPage(SmartDeviceTypeInfo) runs while discovery is showing, the transaction hides and shows the same fragment, and it stays visible. With animations, that would fade the page out and in for no reason. The helper skips the hide and the animation when the current fragment is the target. It only shows it, which leaves the same page visible as before without the blink.

Argument handling must stay exactly as it is. The fragments read "data", "data_list" and "device_discovery_is_finished " (the key with its trailing space), and only the first add delivers them. An already-added fragment keeps its first arguments and is just shown. The helper calls setArguments only in the not-added branch. The callers now build their Bundle before they know whether it is used, but an unused Bundle is harmless, and the keys and values are the same as today. I keep the comment about the trailing space next to the line in showSearchResult that writes it. The comments about the empty tag on first load and about arguments being set only before the first add move into the helper with the logic they describe.

The order of effects inside each caller stays the same. showSearchResult still commits the page switch and then calls setTitle(deviceList.get(0)). An empty list therefore still throws IndexOutOfBoundsException after the commit, as its javadoc says. notifySearchResultRefresh keeps its three outcomes. If the list page is current, the device is passed to notifySearchListRefresh. If another page is found under the tag, the list page is switched in, and when added for the first time it gets a one-device list with finished set to false. If no fragment has the tag, no page changes. In every case the title is still set afterwards. The commit stays commitAllowingStateLoss, so a switch after onSaveInstanceState still goes through.

The javadocs on loadUnsupportPage, loadDiscoveryPage and showSearchResult describe hide-then-show-or-add and first-add arguments. They stay true, because the helper does exactly that. The comment at the top of the file describes how each page switch works, so I extend it to say that leaving a visible page cross-fades. I give the helper its own short doc so the rule about the first page is written down where it is enforced.

Example one is the screen opening for a supported type. initData calls loadDiscoveryPage with mCurrentFragmentTag null. Today, and with the new lines, nothing is hidden and DeviceDiscoveryFragment is added with "data" set. The new lines also queue no animation, so it appears at once. mCurrentFragmentTag becomes "DeviceDiscoveryFragment".

Example two is the first device arriving through notifySearchResultRefresh while discovery is current. findFragmentByTag("DeviceDiscoveryFragment") returns the discovery fragment, which is not a DeviceSelectedFragment. Today that fragment is hidden and the list fragment is added in one frame, with "data_list" holding that single device and the finished flag false. With the new lines the arguments and the resulting tag, "DeviceSelectedFragment", are the same. The discovery page fades out while the list fades in, and then the title switches to the device's type display name as before.

notifySearchStop and onDiscoveryTimeOut only read mCurrentFragmentTag and the fragment under it. The helper still stores the tag at the same point in each switch, so their checks on DeviceDiscoveryFragment and DeviceSelectedFragment behave as before. The string-based checks in loadDiscoveryPage() and onBluetoothOrWifiClosed also still see the class simple names they compare against.

A test on a Robolectric-style activity should pin down four things. After initData, exactly one page fragment is added and visible, with no pending animation. After a refresh from discovery, the discovery fragment is hidden, the list fragment is visible, and its arguments hold one device with "device_discovery_is_finished " false. A second refresh leaves the list fragment's arguments unchanged and forwards the device instead. Calling loadDiscoveryPage(SmartDeviceTypeInfo) while discovery is current leaves it visible and hides nothing.

@@ -4,8 +4,8 @@
  * or a result flag when the search stops. The presenter hands out the page fragments by class
  * simple name and runs the search, calling back through the View methods here. Each page switch
  * hides the fragment found under mCurrentFragmentTag, then shows or adds the new one and stores
- * its tag, so one page is visible at a time. mIsDiscoveryFinished makes the stop handling on the
- * discovery page run only once.
+ * its tag, so one page is visible at a time; leaving a visible page cross-fades the two pages.
+ * mIsDiscoveryFinished makes the stop handling on the discovery page run only once.
  */
 package com.nortetia.controller.module.search.connect;
 
@@ -139,26 +139,9 @@
      */
     private void loadUnsupportPage(SmartDeviceTypeInfo smartDeviceTypeInfo) {
         UnsupportFragment fragment = (UnsupportFragment) mPresenter.getTabFragment(UnsupportFragment.class.getSimpleName());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        // On the first load the tag is still empty, so there is nothing to hide.
-        if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
-            Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-            if (currentFragment != null) {
-                tx.hide(currentFragment);
-            }
-        }
-        mCurrentFragmentTag = UnsupportFragment.class.getSimpleName();
-        // Arguments are set only before the first add; a fragment that is already added keeps its
-        // first arguments.
-        if (fragment.isAdded()) {
-            tx.show(fragment).commitAllowingStateLoss();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", smartDeviceTypeInfo);
-            fragment.setArguments(bundle);
-            tx.add(R.id.fl_device_connection_content, fragment, mCurrentFragmentTag).commitAllowingStateLoss();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", smartDeviceTypeInfo);
+        switchPage(fragment, UnsupportFragment.class.getSimpleName(), bundle);
     }
 
     /**
@@ -166,23 +149,9 @@
      */
     public void loadDiscoveryPage(SmartDeviceTypeInfo smartDeviceTypeInfo) {
         DeviceDiscoveryFragment fragment = (DeviceDiscoveryFragment) mPresenter.getTabFragment(DeviceDiscoveryFragment.class.getSimpleName());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
-            Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-            if (currentFragment != null) {
-                tx.hide(currentFragment);
-            }
-        }
-        mCurrentFragmentTag = DeviceDiscoveryFragment.class.getSimpleName();
-        if (fragment.isAdded()) {
-            tx.show(fragment).commitAllowingStateLoss();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", smartDeviceTypeInfo);
-            fragment.setArguments(bundle);
-            tx.add(R.id.fl_device_connection_content, fragment, mCurrentFragmentTag).commitAllowingStateLoss();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", smartDeviceTypeInfo);
+        switchPage(fragment, DeviceDiscoveryFragment.class.getSimpleName(), bundle);
     }
 
     /**
@@ -193,25 +162,44 @@
     @Override
     public void showSearchResult(ArrayList<SmartDeviceInfo> deviceList, boolean finished) {
         DeviceSelectedFragment fragment = (DeviceSelectedFragment) mPresenter.getTabFragment(DeviceSelectedFragment.class.getSimpleName());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data_list", deviceList);
+        // The key ends with a space; the fragment has to read it with exactly this string.
+        bundle.putBoolean("device_discovery_is_finished ", finished);
+        switchPage(fragment, DeviceSelectedFragment.class.getSimpleName(), bundle);
+
+        setTitle(deviceList.get(0));
+    }
+
+    /**
+     * Makes target the only visible page and stores tag as mCurrentFragmentTag. The page found
+     * under the previous tag is hidden; target is shown, or on first use added to the content
+     * frame with firstArguments. Leaving a visible page cross-fades the two pages, while the first
+     * page of the screen appears at once. commitAllowingStateLoss lets the switch run even after
+     * the activity has saved its state.
+     */
+    private void switchPage(Fragment target, String tag, Bundle firstArguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-        if (currentFragment != null) {
+        Fragment currentFragment = null;
+        // On the first load the tag is still empty, so there is nothing to hide or fade.
+        if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
+            currentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+        }
+        if (currentFragment != null && currentFragment != target) {
+            // Custom animations apply only to the operations queued after this call.
+            tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             tx.hide(currentFragment);
         }
-        mCurrentFragmentTag = DeviceSelectedFragment.class.getSimpleName();
-        if (fragment.isAdded()) {
-            tx.show(fragment).commitAllowingStateLoss();
+        mCurrentFragmentTag = tag;
+        // Arguments are set only before the first add; a fragment that is already added keeps its
+        // first arguments.
+        if (target.isAdded()) {
+            tx.show(target).commitAllowingStateLoss();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data_list", deviceList);
-            // The key ends with a space; the fragment has to read it with exactly this string.
-            bundle.putBoolean("device_discovery_is_finished ", finished);
-            fragment.setArguments(bundle);
-            tx.add(R.id.fl_device_connection_content, fragment, mCurrentFragmentTag).commitAllowingStateLoss();
-        }
-
-        setTitle(deviceList.get(0));
+            target.setArguments(firstArguments);
+            tx.add(R.id.fl_device_connection_content, target, tag).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -270,21 +258,13 @@
                 deviceSelectedFragment.notifySearchListRefresh(smartDeviceInfo);
             }
         } else if (fragment != null) {
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.hide(fragment);
-            mCurrentFragmentTag = DeviceSelectedFragment.class.getSimpleName();
             DeviceSelectedFragment tabFragment = (DeviceSelectedFragment) mPresenter.getTabFragment(DeviceSelectedFragment.class.getSimpleName());
-            if (tabFragment.isAdded()) {
-                tx.show(tabFragment).commitAllowingStateLoss();
-            } else {
-                Bundle bundle = new Bundle();
-                ArrayList<SmartDeviceInfo> deviceList = new ArrayList<>();
-                deviceList.add(smartDeviceInfo);
-                bundle.putParcelableArrayList("data_list", deviceList);
-                bundle.putBoolean("device_discovery_is_finished ", false);
-                tabFragment.setArguments(bundle);
-                tx.add(R.id.fl_device_connection_content, tabFragment, mCurrentFragmentTag).commitAllowingStateLoss();
-            }
+            Bundle bundle = new Bundle();
+            ArrayList<SmartDeviceInfo> deviceList = new ArrayList<>();
+            deviceList.add(smartDeviceInfo);
+            bundle.putParcelableArrayList("data_list", deviceList);
+            bundle.putBoolean("device_discovery_is_finished ", false);
+            switchPage(tabFragment, DeviceSelectedFragment.class.getSimpleName(), bundle);
         }
         setTitle(smartDeviceInfo);
     }
